Every action this runner serves hides the keyboard before it launches its pager coroutine, and no caller can turn that off. Some pager actions should move the pager while leaving the keyboard open, for example when the user is still typing into a field that stays visible across pages. Today the only way to get that is a second runner that copies all ten branches. Callers should be able to choose at construction whether the keyboard is hidden. Existing call sites must keep hiding it, and the coroutine each kind launches must not change.

The runner holds four things: a kind byte, a KeyboardHider stored as lock, a CoroutineScope and a PagerState. Its invoke switches on kind. Each of the ten branches does the same two steps. It calls KeyboardHider.hideKeyboard(this.lock), then calls Launcher.launch with the scope, null, a new SuspendStartCoroutine built from the pager state, null and a kind literal, and 3. Kinds 0 through 8 pass their own value. Every other byte, negatives included, falls to the default and passes 9.

The hide is hard-wired into all ten branches. That is the whole gap. The coroutine side is already flexible through kind, but the keyboard side has no setting at all. A caller that wants the pager to move without closing the keyboard has no way to ask for it. The only ways out are copying the class or bypassing it. Either way the ten-branch mapping from kind to forwarded number gets duplicated, and that mapping is the part worth keeping in one place.

I want the keyboard behaviour fixed at construction, like kind. The class already treats its settings as final fields set in the constructor and read in invoke, so a new final boolean fits. Existing callers use the four-argument constructor and expect the hide, so that constructor must keep its signature and its effect. It will delegate to a new five-argument constructor and pass true. Only callers that opt in see any difference. The existing public fields keep their names and meaning. The new field is public and final like the others, so code that inspects a runner can tell which kind it holds.

Inside invoke I have two options. I could wrap each of the ten hide calls in its own check, or I could make the hide once, before the switch. The branches differ only in the literal handed to SuspendStartCoroutine, so ten copies of the same conditional would make the repetition worse. One guarded call before the switch is simpler. It also keeps the ordering the comments promise: when the hide happens, hideKeyboard returns before any branch reaches Launcher.launch, so the hide still comes before the coroutine starts. Removing the per-branch calls does not change which number any kind forwards, and it does not change the arguments to launch.

I am not collapsing the switch into a computed value at the same time. That would be a separate restructuring, and it could blur the documented rule that out-of-range bytes map to 9. The switch stays exactly as it maps today. Only the keyboard step moves.

Some comments become false and have to be mended. The class comment says every invoke hides the keyboard, which now holds only by default. The comment at case 0 says that in every branch hideKeyboard returns before launch. That moves to the guarded call, reworded to say the hide happens only when enabled and that otherwise the keyboard is left alone. The comment about kinds 0 to 8 and the default stays, because the mapping does not change. The new field gets a short doc comment that states the four-argument default.

Take two examples. A runner built with the four-argument constructor and kind 3 today calls hideKeyboard on its lock, then launches SuspendStartCoroutine with 3. Afterwards hidesKeyboard is true, the guarded call runs hideKeyboard, and the switch launches with 3, so nothing changes. A runner built with the five-argument constructor, kind 12 and false skips hideKeyboard entirely. It falls to the default and launches SuspendStartCoroutine with 9, the same coroutine a hiding runner with kind 12 would launch.

One edge case follows from the new path. When hidesKeyboard is false, invoke never reads lock, so the stored KeyboardHider has no effect on that runner. I am not adding null checks or other guards. What a caller passes for lock is as much its own business as before, and the hiding path treats it exactly as today. The return value stays UnitValue.INSTANCE on every path. The scope, the second argument of null and the trailing 3 passed to launch are the same in every branch.

A test should pin down three things. With the four-argument constructor, every kind from 0 to 8, plus one out-of-range value such as 12 or -1, produces exactly one hideKeyboard call, made before launch, and launch receives the expected number. With the five-argument constructor and false, no hideKeyboard call happens for any kind, and the forwarded numbers are the same as in the hiding case. With the five-argument constructor and true, the behaviour matches the four-argument constructor call for call. The test should also check that the public hidesKeyboard field reports the value that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Serves ten no-argument pager actions with one class. Every invoke hides the keyboard through the
- * stored KeyboardHider, then launches a SuspendStartCoroutine in the stored scope, handing it the
- * pager state and a number chosen by kind. The kind, fixed at construction, is the only thing that
- * varies between the branches.
+ * Serves ten no-argument pager actions with one class. Unless built to leave the keyboard alone,
+ * every invoke hides the keyboard through the stored KeyboardHider; it then launches a
+ * SuspendStartCoroutine in the stored scope, handing it the pager state and a number chosen by kind.
+ * The kind, fixed at construction, is the only thing that varies between the branches.
  */
 package unnamed;
 
@@ -18,61 +18,64 @@
     public final KeyboardHider lock;
     public final CoroutineScope scope;
     public final PagerState handler;
+    /**
+     * Whether invoke hides the keyboard before launching; the four-argument constructor sets it to
+     * true.
+     */
+    public final boolean hidesKeyboard;
 
     public CoroutineActionRunner(KeyboardHider keyboardHider, CoroutineScope taskScope, PagerState handler, byte kind) {
+        this(keyboardHider, taskScope, handler, kind, true);
+    }
+
+    public CoroutineActionRunner(KeyboardHider keyboardHider, CoroutineScope taskScope, PagerState handler, byte kind, boolean hidesKeyboard) {
         this.kind = kind;
         this.lock = keyboardHider;
         this.scope = taskScope;
         this.handler = handler;
+        this.hidesKeyboard = hidesKeyboard;
     }
 
     @Override
     public final Object invoke() {
+        // When hidesKeyboard is set, hideKeyboard returns before the switch reaches any launch, so
+        // the hide always comes before the coroutine starts; otherwise the keyboard is left alone.
+        if (this.hidesKeyboard) {
+            KeyboardHider.hideKeyboard(this.lock);
+        }
         // Kinds 0 through 8 forward their own value; every other byte, including negatives,
         // reaches the default and forwards 9, so kind 12 acts exactly like kind 9.
         switch (this.kind) {
             case 0:
-                // In every branch hideKeyboard returns before launch is called, so the hide always
-                // comes before the coroutine starts.
-                KeyboardHider.hideKeyboard(this.lock);
                 // The coroutine gets the kind as a literal and null as its second argument, and
                 // every launch shares the same pager state.
                 Launcher.launch(this.scope, null, new SuspendStartCoroutine(this.handler, null, (byte)0), 3);
                 return UnitValue.INSTANCE;
             case 1:
-                KeyboardHider.hideKeyboard(this.lock);
                 Launcher.launch(this.scope, null, new SuspendStartCoroutine(this.handler, null, (byte)1), 3);
                 return UnitValue.INSTANCE;
             case 2:
-                KeyboardHider.hideKeyboard(this.lock);
                 Launcher.launch(this.scope, null, new SuspendStartCoroutine(this.handler, null, (byte)2), 3);
                 return UnitValue.INSTANCE;
             case 3:
-                KeyboardHider.hideKeyboard(this.lock);
                 Launcher.launch(this.scope, null, new SuspendStartCoroutine(this.handler, null, (byte)3), 3);
                 return UnitValue.INSTANCE;
             case 4:
-                KeyboardHider.hideKeyboard(this.lock);
                 Launcher.launch(this.scope, null, new SuspendStartCoroutine(this.handler, null, (byte)4), 3);
                 return UnitValue.INSTANCE;
             case 5:
-                KeyboardHider.hideKeyboard(this.lock);
                 Launcher.launch(this.scope, null, new SuspendStartCoroutine(this.handler, null, (byte)5), 3);
                 return UnitValue.INSTANCE;
             case 6:
-                KeyboardHider.hideKeyboard(this.lock);
                 Launcher.launch(this.scope, null, new SuspendStartCoroutine(this.handler, null, (byte)6), 3);
                 return UnitValue.INSTANCE;
             case 7:
-                KeyboardHider.hideKeyboard(this.lock);
                 Launcher.launch(this.scope, null, new SuspendStartCoroutine(this.handler, null, (byte)7), 3);
                 return UnitValue.INSTANCE;
             case 8:
-                KeyboardHider.hideKeyboard(this.lock);
                 Launcher.launch(this.scope, null, new SuspendStartCoroutine(this.handler, null, (byte)8), 3);
                 return UnitValue.INSTANCE;
             default:
-                KeyboardHider.hideKeyboard(this.lock);
                 Launcher.launch(this.scope, null, new SuspendStartCoroutine(this.handler, null, (byte)9), 3);
                 return UnitValue.INSTANCE;
         }
